Calling `setWebViewClient` or `setWebChromeClient` a second time on the same holder stacks wrappers. Each call wraps whatever client the WebView currently has. After the first call, that client is our own wrapper, so the earlier client keeps receiving callbacks next to the new one. Every re-attach adds another layer.

A repeated call should replace our previous wrapper, not nest inside it. The client the WebView had before we first attached should stay the wrapped base. Only the most recently supplied client should get callbacks alongside it. Single calls must behave exactly as they do today.

Today `setWebViewClient` fetches the WebView's current client through `ClientFactory.getWebViewClient(webView)`. It builds a `ClientWrapper` around that client and the supplied one, then installs the wrapper. `setWebChromeClient` does the same with `ClientFactory.getWebChromeClient` and `ChromeClientWrapper`. Neither method checks what it is wrapping. Once our wrapper is installed, the "current client" on the next call is that wrapper, and the new wrapper nests around it.

Here is an example. The page has its own client A, and the bridge attaches B1, giving W1(A, B1). If the holder is asked again with B2, the present lines build W2(W1, B2). Every navigation callback now reaches A, B1 and B2. B1 was meant to be replaced and still sees and may intercept events. The chrome side has the same problem, and it is worse there because `new WeakReference<>(chromeClientWrapper)` is created and thrown away. The holder has no memory at all of what it installed.

The bridge builds one holder per WebView and attaches both clients from there. Any path that attaches again, such as a re-initialised bridge, probably reuses the same holder. The fix belongs in this class.

To detect our own wrapper, I compare the client the WebView reports now with the wrapper this holder last installed. `clientRef` already tracks that for the page client. For the chrome client, the discarded weak reference becomes a real field, `chromeClientRef`. Detection alone is not enough. If the wrapper is found, I need the client it was built around, and I don't want to depend on any accessor of `ClientWrapper` or `ChromeClientWrapper` that this file doesn't already use. So the holder also remembers the base client it wrapped, in `originalClientRef` and `originalChromeClientRef`.

When the current client is our wrapper, the new wrapper is built from the remembered base instead. In the example, the second call yields W2(A, B2). A keeps its callbacks once, B2 receives them, and B1 drops out.

I considered simply refusing to re-wrap when our wrapper is already present. That would silently ignore the newly supplied client, which is wrong for a setter. I also considered unwrapping through the wrapper classes, but that would lean on behaviour this file doesn't show. Keeping the base reference here is self-contained.

The base references are weak, matching how the holder already keeps `clientRef` and `webViewRef`. The installed wrapper probably holds the base strongly while it is in use, so the weak reference stays valid exactly as long as the comparison can succeed. The base can also legitimately be null if the WebView had no client originally. In that case `get()` returns null and the wrapper is built from null, just as on the first call. If someone else replaced the WebView's client after us, the identity check fails and we wrap their client as before. Another library's wrapper around ours cannot be detected from here, and I leave that case alone.

Failure handling stays as it is. The logging calls, their arguments and the `clientAttached` updates in the catch block are untouched. If `webView.setWebViewClient` throws after the references are updated, they point at a wrapper that was never installed. The next call then sees a different current client and takes the normal path, so a wrapper of ours still installed from before gets nested.

The two method comments change to say that a wrapper this holder installed is replaced rather than wrapped. Nothing that callers use changes signature. `getClient`, `isAttached` and `getWebView` return what they returned before.

A test should do the following. Install client A on a WebView and call `setWebViewClient(B1)` then `setWebViewClient(B2)`. Then assert that a page callback reaches A and B2 exactly once each and never reaches B1. The same test should run for the chrome client. Another case: replace the WebView's client externally with C between the two calls, and check that C becomes the base.

@@ -16,6 +16,9 @@
 public final class WebViewClientHolder {
     public static char[] charTable = {};
     public WeakReference<ClientWrapper> clientRef;
+    public WeakReference<WebViewClient> originalClientRef;
+    public WeakReference<ChromeClientWrapper> chromeClientRef;
+    public WeakReference<WebChromeClient> originalChromeClientRef;
     public WeakReference<WebView> webViewRef;
     public boolean clientAttached;
 
@@ -52,13 +55,21 @@
         return webViewRef.get();
     }
 
-    // Wraps the WebView's current client together with the given one.
+    // Wraps the WebView's current client together with the given one. If the current client is
+    // the wrapper this holder installed earlier, the client that wrapper was built around is
+    // wrapped instead, so repeated calls replace the previous wrapper rather than nesting it.
     public final void setWebViewClient(WebViewClient webViewClient) {
         WebView webView = getWebView();
         if ((webView == null ? 'S' : 'L') != 'S') {
             try {
-                ClientWrapper clientWrapper = new ClientWrapper(ClientFactory.getWebViewClient(webView), webViewClient);
+                WebViewClient currentClient = ClientFactory.getWebViewClient(webView);
+                ClientWrapper installedClient = getClient();
+                if (installedClient != null && currentClient == installedClient) {
+                    currentClient = originalClientRef != null ? originalClientRef.get() : null;
+                }
+                ClientWrapper clientWrapper = new ClientWrapper(currentClient, webViewClient);
                 clientRef = new WeakReference<>(clientWrapper);
+                originalClientRef = new WeakReference<>(currentClient);
                 webView.setWebViewClient(clientWrapper);
                 clientAttached = true;
             } catch (Exception exception) {
@@ -75,13 +86,21 @@
         }
     }
 
-    // Wraps the WebView's current chrome client together with the given one.
+    // Wraps the WebView's current chrome client together with the given one. If the current
+    // chrome client is the wrapper this holder installed earlier, the chrome client that wrapper
+    // was built around is wrapped instead, so repeated calls do not nest wrappers.
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(ClientFactory.getWebChromeClient(webView), webChromeClient);
-                new WeakReference<>(chromeClientWrapper);
+                WebChromeClient currentChromeClient = ClientFactory.getWebChromeClient(webView);
+                ChromeClientWrapper installedChromeClient = chromeClientRef != null ? chromeClientRef.get() : null;
+                if (installedChromeClient != null && currentChromeClient == installedChromeClient) {
+                    currentChromeClient = originalChromeClientRef != null ? originalChromeClientRef.get() : null;
+                }
+                ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(currentChromeClient, webChromeClient);
+                chromeClientRef = new WeakReference<>(chromeClientWrapper);
+                originalChromeClientRef = new WeakReference<>(currentChromeClient);
                 webView.setWebChromeClient(chromeClientWrapper);
             } catch (Exception exception) {
                 Analytics.logExceptionNoDetail(decode((char) (29997 - Color.red(0)), ViewConfiguration.getPressedStateDuration() >> 16,
